The Apps tab tests only cover the easy path: a search that finds something, and a switch that is turned on once. Nothing checks a search that matches no app, a switch used while the search hides the other app, two enabled apps, switching off again, or a detail screen left without any change. The ordering check also aborts with an error if a row is briefly off screen while the list rearranges. Please cover these cases, verify that editing one app stores nothing for the other, and let ordering checks wait for a missing row. Keep every existing check.

The list test drives a narrow route through the Apps tab. It types "ze", waits for Alpha to go, clears the field, waits for Alpha to return, then turns Zeta's switch on and waits for Zeta to rise above Alpha. Each of those steps has a less comfortable neighbour that a regression could break without any of these checks noticing.

The first obstacle is the helper top. It calls onNodeWithText(text).fetchSemanticsNode(), which throws an AssertionError unless exactly one node carries the text. That is acceptable in a plain assertion, but the list test also calls top inside waitUntil, after the enabled flag is read from the database. waitUntil keeps polling while its condition returns false, but it does not swallow an exception thrown by the condition.

Take the state after typing "ze", when Zeta is on screen and Alpha is not. Under the present lines top("Zeta") < top("Alpha") does not evaluate to false. The call top("Alpha") finds zero nodes and throws, so a wait built on that comparison ends on its first poll. The same would happen if a row disappeared for one frame while the list reorders, although the rows would have settled correctly a moment later.

I make top return a Float? by reading onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull(), and I put the comparison in isAbove(upper, lower). In the same state, isAbove("Zeta", "Alpha") returns false because top("Alpha") is null, and the wait polls again. Once both rows are present, it compares the two y values just as the present expression does.

This does not weaken the existing checks. assertTrue(isAbove("Alpha", "Zeta")) still fails when either row is missing or duplicated, because isAbove returns false in both situations. The wait still fails if the order never becomes right; it just does so through the timeout. What is lost is the more specific message about the node count, which I consider a fair price for polling that really polls.

I could instead guard each wait with shown("Zeta") && shown("Alpha") before calling top. That repeats the same condition in every place, and shown accepts more than one match, whereas top needs exactly one. Catching AssertionError inside the wait would be worse, since it could hide a real failure. A nullable position keeps the rule in one place.

The new cases need Alpha's switch as well as Zeta's. The matcher isToggleable() and hasAnyAncestor(hasText("Zeta")) is already written out twice in the list test, once for the tap and once for assertIsOn. I move it into switchOf(label), together with the remark about why the ancestor matters, so the tests read as a sequence of taps and the label is the only thing that varies.

For the search without a match I use "qq", which occurs in neither "Zeta" nor "Alpha". Both rows have to disappear, and clearing the field has to bring both back in name order. A list that falls back to showing everything when nothing matches would pass the present "ze" check, because that query always finds Zeta, but it would time out in the new one.

The filtered switch case combines two features that are only exercised one after the other today. With "ze" in the field, the test turns Zeta on, waits for the stored flag, and then asserts that Alpha is still hidden. If storing the change reloaded the list without applying the query, Alpha would reappear there. After the field is cleared, Zeta must stand above Alpha and its switch must be on, so the change made under the filter is also visible in the full list.

For switching off, the sequence matters. A tap probably sends the opposite of what the switch currently displays, so tapping again before the screen has caught up with the database could repeat the earlier value. I therefore choose steps that each reverse the order: Zeta on puts Zeta first, Alpha on puts Alpha first again, Alpha off puts Zeta first, and Zeta off restores name order. Every wait on isAbove then also proves that the list has taken in the last change.

The second step there pins down something that one enabled app cannot show, namely that two enabled apps are still sorted by name. A list that put the most recently enabled app last among the enabled ones would pass the existing test and time out here. I expect the list to sort by enabled state and then by name, given that it already does both separately, but the sorting code itself still has to be checked against this.

When an app is switched off I wait for isEnabled == false and not merely for something other than true. The stored row has an isEnabled property, so a disabled app probably keeps its row instead of losing it. At the end, assertIsOff on both switches covers the display side, which the stored flag alone would not.

The last gap is about writes that should not happen. Opening the detail screen for Zeta and leaving it again is not a change, so config("org.example.zeta") should still be null afterwards; the existing waits already use ?. on config because a row may be absent. In the detail test I also assert that config("org.example.alpha") is null just before going back, after the edits to Zeta. If an edit were stored under the wrong package, that assertion would expose it, whereas the check that Zeta's soundResId is still R.raw.z03 could pass regardless.

The header comment needs to follow. It says that each UI action is followed by a check on the NotificationConfig row and names top among the polling helpers. The first statement is not accurate for steps that are verified through the visible rows, and the tests now call isAbove instead of top directly. The only other supporting work is three imports, for assertIsOff, assertFalse and assertNull, all from libraries that the tests already use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric UI tests for the Apps tab that install two launcher apps, launch MainActivity and
- * drive its Compose list and detail screen. Each UI action is followed by a check on the
- * NotificationConfig row read through the database DAO. The helpers shown, top and config poll the
- * screen and the database, and waitUntil lets the asynchronous database writes and recompositions
+ * drive its Compose list and detail screen. UI actions are followed by a check on the visible rows
+ * or on the NotificationConfig row read through the database DAO. The helpers shown, isAbove and
+ * config read the screen and the database without throwing when a row is missing, so they can be
+ * polled, and waitUntil lets the asynchronous database writes and recompositions
  * catch up. Every test calls openAppsTab first, and resetApp clears state afterwards.
  */
 package com.peltevel.notify.ui
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,9 +68,23 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Smaller y means higher on screen; this throws unless exactly one node has the text.
-     */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+     * Smaller y means higher on screen; this is null unless exactly one node has the text.
+     */
+    private fun top(text: String): Float? = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y
+
+    /**
+     * False while either text is missing, so waitUntil keeps polling when a row is hidden.
+     */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val upperTop = top(upper) ?: return false
+        val lowerTop = top(lower) ?: return false
+        return upperTop < lowerTop
+    }
+
+    /**
+     * The ancestor matcher picks the switch in the row with this label and not one in another row.
+     */
+    private fun switchOf(label: String) = compose.onNode(isToggleable() and hasAnyAncestor(hasText(label)))
 
     private fun openAppsTab() {
         compose.onNodeWithText("Apps").performClick()
@@ -78,20 +96,77 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openAppsTab()
             // With neither app enabled, the list is in name order.
-            assertTrue(top("Alpha") < top("Zeta"))
+            assertTrue(isAbove("Alpha", "Zeta"))
             // Typing "ze" leaves only Zeta visible, and clearing the text brings Alpha back.
             compose.onNode(hasSetTextAction()).performTextInput("ze")
             compose.waitUntil { !shown("Alpha") }
             compose.onNode(hasSetTextAction()).performTextClearance()
             compose.waitUntil { shown("Alpha") }
 
-            // The ancestor matcher picks the switch in Zeta's row and not the one in Alpha's.
-            compose.onNode(isToggleable() and hasAnyAncestor(hasText("Zeta"))).performClick()
+            switchOf("Zeta").performClick()
             // Enabling moves Zeta above Alpha, so enabled apps sort first; both conditions are
             // awaited together because the write and the reorder land asynchronously.
-            compose.waitUntil { config("org.example.zeta")?.isEnabled == true && top("Zeta") < top("Alpha") }
+            compose.waitUntil { config("org.example.zeta")?.isEnabled == true && isAbove("Zeta", "Alpha") }
             assertEquals(R.raw.z01, config("org.example.zeta")!!.soundResId)
-            compose.onNode(isToggleable() and hasAnyAncestor(hasText("Zeta"))).assertIsOn()
+            switchOf("Zeta").assertIsOn()
+        }
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAppsTab()
+            compose.onNode(hasSetTextAction()).performTextInput("qq")
+            compose.waitUntil { !shown("Zeta") && !shown("Alpha") }
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.waitUntil { isAbove("Alpha", "Zeta") }
+        }
+    }
+
+    @Test
+    fun switchWorksWhileTheSearchHidesTheOtherApp() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAppsTab()
+            compose.onNode(hasSetTextAction()).performTextInput("ze")
+            compose.waitUntil { !shown("Alpha") }
+            switchOf("Zeta").performClick()
+            compose.waitUntil { config("org.example.zeta")?.isEnabled == true }
+            // Storing the change must not bring back the row that the search hides.
+            assertFalse(shown("Alpha"))
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.waitUntil { isAbove("Zeta", "Alpha") }
+            switchOf("Zeta").assertIsOn()
+        }
+    }
+
+    @Test
+    fun switchingAppsOnAndOffKeepsEnabledAppsFirstAndNamesInOrder() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAppsTab()
+            // Every step reverses the order, so each wait also proves that the list shows the
+            // last change before the next tap.
+            switchOf("Zeta").performClick()
+            compose.waitUntil { config("org.example.zeta")?.isEnabled == true && isAbove("Zeta", "Alpha") }
+            switchOf("Alpha").performClick()
+            compose.waitUntil { config("org.example.alpha")?.isEnabled == true && isAbove("Alpha", "Zeta") }
+            switchOf("Alpha").performClick()
+            compose.waitUntil { config("org.example.alpha")?.isEnabled == false && isAbove("Zeta", "Alpha") }
+            switchOf("Zeta").performClick()
+            compose.waitUntil { config("org.example.zeta")?.isEnabled == false && isAbove("Alpha", "Zeta") }
+            switchOf("Alpha").assertIsOff()
+            switchOf("Zeta").assertIsOff()
+        }
+    }
+
+    @Test
+    fun leavingDetailWithoutAChangeStoresNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAppsTab()
+            compose.onNodeWithText("Zeta").performClick()
+            compose.waitUntil { shown("Zeta settings") }
+            compose.onNode(hasClickAction() and hasAnySibling(hasText("Zeta settings"))).performClick()
+            compose.waitUntil { shown("Alpha") }
+            assertNull(config("org.example.zeta"))
         }
     }
 
@@ -132,6 +207,9 @@
             // own field.
             assertEquals(R.raw.z03, config("org.example.zeta")!!.soundResId)
 
+            // None of Zeta's changes may be stored for the other app.
+            assertNull(config("org.example.alpha"))
+
             // The back control is the clickable node next to the "Zeta settings" title.
             compose.onNode(hasClickAction() and hasAnySibling(hasText("Zeta settings"))).performClick()
             compose.waitUntil { shown("Alpha") }
